The sales-module inspection decides between the NC5 and NC6 queries only by whether the product version starts with exactly "5.". A version with leading blanks, a prefix such as "V5.7", or a bare "5" or "57" gets the NC6 query, which then fails against an NC5 schema. A version with no digits at all also silently gets the NC6 query. A database type with stray blanks or different letter case is reported as unsupported.

The inspection should tolerate these harmless variations. It should report a version it cannot interpret as an error that shows the value, instead of running the wrong query.

Today execTarget reads dbtype and productversion straight out of resultMap and uses them unchanged. The database type is compared with StringUtils.equals against DBServerType.Oracle.getDesc() and DBServerType.SqlServer.getDesc(). The version decides the query family through StringUtils.startsWith(ncVersion, "5."). Anything non-empty that does not begin with those two exact characters gets the NC6 query built on dap_dapsystem, org_moduleperiod and org_orgs.

That version test is brittle in both directions. A version of " 5.7", with a leading blank, does not start with "5.". Neither does "V5.7", a bare "5", or a compact "57". All of these are sent to the NC6 query. On an NC5 installation the NC6 tables probably do not exist. The statement then throws, and the outer catch records the database's error text with iserror "Y", even though the correct NC5 query was available.

At the other extreme, a version such as "unknown" or "N/A" contains nothing that identifies a release. It still falls into the else branch and runs the NC6 query. Either the run fails with an obscure SQL message, or it succeeds by accident and hides that the version was never understood.

The database type has a similar gap. If dbtype arrives as "   ", StringUtils.isEmpty probably treats it as non-empty, since it most likely checks only for null or zero length. Neither equals matches, so the result is marked iserror "N" with dbTypeStr followed by the blanks in parentheses. A missing value is thus presented as an unsupported one. A value that differs from the enum description only in letter case is treated the same way.

My plan is to normalise both values as they are read. Each is trimmed, and a null becomes an empty string, through a small private trimToEmpty. A blank-only value then reaches the existing isEmpty checks and produces the existing dbTypeErrStr or ncVersionErrStr errors. For the type comparison I switch to dbtype.equalsIgnoreCase(...). By that point dbtype is known to be non-empty, so calling a method on it is safe. This assumes getDesc() returns a String, which its current use next to a String argument strongly suggests.

For the version I compute the query family once, before the database branches, in a private resolveNcGeneration. It finds the first run of ASCII digits, skipping any prefix such as "V", "NC" or "NCC" before it. It returns 5 when the run is "5" or two digits starting with 5. It returns 6 for any other run, and 0 when there are no digits at all. Both branches then test the generation instead of calling startsWith. I also considered a regular expression, or stripping a fixed list of prefixes. A plain character scan avoids new imports and guessing every possible prefix, and it is easy to read next to the other helper.

The rule deliberately keeps current outcomes wherever they were plausibly correct. "5.7" and "5.6" still give 5, as today. "6.5", "V63" and longer runs such as "2021" still give 6, so they keep the NC6 query. Only strings whose leading digits clearly name release 5 change family. Strings with no digits at all change from silently running NC6 to being reported. The limit of two digits exists so that a four-digit run beginning with 5 is not mistaken for NC5.

A version with no digits is reported as an error, like a missing version. I reuse ncVersionErrStr and append the offending value in parentheses, the same way the unsupported-type branch appends dbtype to dbTypeStr. The reader of the report then sees why the target failed. I do not invent a new message constant, because the base class owns those texts. The empty-version check stays first in each branch, so a missing version still produces exactly the old message without parentheses.

To walk through two inputs: with dbtype equal to the Oracle description and productversion " 5.7", the present code skips the NC5 query because of the leading blank. It runs the NC6 query, and on an NC5 database it most likely fails with iserror "Y" and a SQL error message. With the new lines the version becomes "5.7", resolveNcGeneration returns 5, and the NC5 query with || concatenation runs. The usual file named after the target code is then written with succStr.

With productversion "unknown" on SQL Server, the present code runs the NC6 query. The new code returns 0 from resolveNcGeneration and sets apptargetvalue to null, iserror and isfailed to "Y", and failmessage to ncVersionErrStr followed by "(unknown)". The sql string stays empty, so no query runs and no file is written.

The Oracle and SQL Server branches repeat the same version checks, and I keep that duplication rather than folding the branches together. The file already mirrors every block between the two branches, and the SQL text genuinely differs in the concatenation operator. The comment in the SQL Server branch is updated to say it shares the version checks as well as the queries. The method's javadoc gains a sentence about trimming, case-insensitive matching and the no-digit error, because its old wording described only missing and unsupported values.

A few edge cases need checking. A null productversion becomes "" and hits the existing ncVersionErrStr path, just as a null did before. resolveNcGeneration also guards with isEmpty, so it never indexes an empty string. Full-width or other Unicode digits are not counted, because I compare against '0' through '9' rather than using Character.isDigit, and I do not want exotic characters deciding the query family. The unsupported-type message now shows the trimmed dbtype. That only drops surrounding blanks from a text that is purely informational.

Tests should pin down the classification for " 5.7", "V5.7", "5", "57", "5.6", "6.5", "V63", "NCC1909", "2021.05", "unknown", "" and null. The expected values are 5, 5, 5, 5, 5, 6, 6, 6, 6, 0, 0 and 0. A test should also check that a blank-only dbtype yields dbTypeErrStr with iserror "Y" rather than the unsupported message. Another should check that a lower-case Oracle description is routed to the Oracle queries. Finally, a version with no digits must leave sql empty and report ncVersionErrStr with the value in parentheses, while the ReturnMsgVO is still built with code 0 and finiStr as before.

@@ -38,7 +38,10 @@
 	
 	/**
 	 * Only a non-empty sql triggers the query and file write; missing type or version is reported
-	 * as an error, and an unsupported type as a non-error message.
+	 * as an error, and an unsupported type as a non-error message. Type and version are trimmed
+	 * first and a blank-only value counts as missing; the type is matched without regard to case,
+	 * and a version without any digits is reported as an error naming the value instead of
+	 * falling through to the NC6 query.
 	 */
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
@@ -46,8 +49,11 @@
 		ReturnMsgVO rmv = null;
 		// 巡检结果对象初始化
 		InspectResultVO result = getInitInspectResult(recordid, server, stepid, target);
-		String dbtype = (String) resultMap.get("dbtype");	
-		String ncVersion = (String)resultMap.get("productversion");
+		// Values from earlier steps may carry surrounding blanks; a blank-only value counts as missing.
+		String dbtype = trimToEmpty((String) resultMap.get("dbtype"));
+		String ncVersion = trimToEmpty((String) resultMap.get("productversion"));
+		// 5 for NC5, 6 for NC6 and later, 0 when the version holds no digits
+		int ncGeneration = resolveNcGeneration(ncVersion);
 		Connection conn = (Connection) resultMap.get("connection");
 		String sql = "";
 		if (StringUtils.isEmpty(dbtype)) {
@@ -61,13 +67,19 @@
 			// 未启用 when no period exists. The NC6 query right-joins org_moduleperiod to
 			// business-unit organizations that are also corporations, showing pk_accperiod or the
 			// same literal.
-			if (StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())) {
+			if (dbtype.equalsIgnoreCase(DBServerType.Oracle.getDesc())) {
 				if (StringUtils.isEmpty(ncVersion)) {
 					result.setApptargetvalue(null);
 					result.setIserror("Y");
 					result.setIsfailed("Y");
 					result.setFailmessage(ncVersionErrStr);
-				} else if (StringUtils.startsWith(ncVersion, "5.")){			
+				} else if (ncGeneration == 0) {
+					// The version holds no digits, so neither the NC5 nor the NC6 query can be chosen.
+					result.setApptargetvalue(null);
+					result.setIserror("Y");
+					result.setIsfailed("Y");
+					result.setFailmessage(ncVersionErrStr + "(" + ncVersion + ")");
+				} else if (ncGeneration == 5) {
 						// Oracle数据库NC5查询SQL
 						sql = "with fa as (select a.funccode,f.fun_name,a.accountyear,a.accountmonth,a.pk_corp from sm_createcorp a"
 							 + ",sm_funcregister f where a.funccode=f.fun_code and f.fun_code='4006')"
@@ -82,15 +94,21 @@
 								+ "case when sp.pk_accperiod is null then '未启用' else sp.pk_accperiod end as period from sp right join org_orgs o"
 								+ " on sp.pk_org=o.pk_org where o.dr=0 and isbusinessunit='Y' and o.pk_org in (select pk_corp from org_corp) order by o.code";
 				}
-			} else if (StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
-				// Same queries as the Oracle branch, except the NC5 period is joined with +
-				// instead of ||.
+			} else if (dbtype.equalsIgnoreCase(DBServerType.SqlServer.getDesc())) {
+				// Same version checks and queries as the Oracle branch, except the NC5 period is
+				// joined with + instead of ||.
 				if (StringUtils.isEmpty(ncVersion)) {
 					result.setApptargetvalue(null);
 					result.setIserror("Y");
 					result.setIsfailed("Y");
 					result.setFailmessage(ncVersionErrStr);
-				} else if (StringUtils.startsWith(ncVersion, "5.")){
+				} else if (ncGeneration == 0) {
+					// The version holds no digits, so neither the NC5 nor the NC6 query can be chosen.
+					result.setApptargetvalue(null);
+					result.setIserror("Y");
+					result.setIsfailed("Y");
+					result.setFailmessage(ncVersionErrStr + "(" + ncVersion + ")");
+				} else if (ncGeneration == 5) {
 						// SqlServer数据库NC5查询SQL
 						sql = "with fa as (select a.funccode,f.fun_name,a.accountyear,a.accountmonth,a.pk_corp from sm_createcorp a"
 							 + ",sm_funcregister f where a.funccode=f.fun_code and f.fun_code='4006')"
@@ -185,4 +203,42 @@
 			DBUtils.closeStatement(statement);
 		}
 	}
+	
+	/**
+	 * Returns the value without surrounding blanks, or an empty string for null.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Works out which query family a product version belongs to from its first run of digits,
+	 * ignoring any prefix before it such as "V" or "NC". A run of "5", or of two digits starting
+	 * with 5 ("5.7", "V5.7", "57"), means NC5; any other run ("6.5", "V63", "2021.05") means NC6
+	 * or later; a version without digits gives 0.
+	 */
+	private int resolveNcGeneration(String ncVersion) {
+		if (StringUtils.isEmpty(ncVersion)) {
+			return 0;
+		}
+		int start = 0;
+		while (start < ncVersion.length() && !isAsciiDigit(ncVersion.charAt(start))) {
+			start++;
+		}
+		if (start == ncVersion.length()) {
+			return 0;
+		}
+		int end = start;
+		while (end < ncVersion.length() && isAsciiDigit(ncVersion.charAt(end))) {
+			end++;
+		}
+		if (ncVersion.charAt(start) == '5' && end - start <= 2) {
+			return 5;
+		}
+		return 6;
+	}
+	
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
